Post always calls its OnEventListener from inside doInBackground, on the worker thread. Every screen that wants to show the reply has to hop back to the UI thread itself, and the public mException field is never filled in. Callers should be able to ask for the outcome on the UI thread once the request has finished, and a cancelled task should then report nothing. Existing callers must keep today's behaviour unless they opt in. mException should hold the exception given to onFailure, or null, so code holding the task can inspect it afterwards.

Today Post reads the reply inside doInBackground and calls mCallBack.onSuccess or mCallBack.onFailure right there. The comment above those calls already warns that listeners run on the worker thread and must not touch views. So any activity that updates its layout from the reply has to wrap its listener body in runOnUiThread or post to a handler. AsyncTask already has the right hook for this: onPostExecute runs on the UI thread. Post never overrides it, so the hook goes unused. The public mException field is declared but never assigned, so it is always null. The package-private response field is also declared and never used.

I could simply move all delivery into onPostExecute. That would break the rule that what callers get today stays the same. The token refresh service and the main activity both build a Post. A listener that does blocking work or starts more network calls inside onSuccess would suddenly run on the main thread and could freeze or crash the app. So the new behaviour has to be opt-in. The two-argument constructor keeps worker-thread delivery and now delegates to a three-argument constructor with deliverOnMainThread set to false. Callers that want UI-thread delivery pass true. The class header comment and the comment inside doInBackground both describe the threading, so both have to be rewritten to cover the two modes.

To defer delivery, the outcome has to outlive doInBackground. I keep it in three fields: a mSucceeded flag, the existing response field for the body, and mException for the exception. I reuse response and mException rather than inventing parallel fields, since both were clearly meant for this.

A private finish method records the three values and, in the default mode, immediately calls a private dispatch method. Dispatch calls onSuccess(response) when mSucceeded is true, or onFailure(mException, response) otherwise. onPostExecute calls dispatch only when mDeliverOnMainThread is set. The fields need no extra synchronisation, because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

Keeping the calls at exactly the same spots in doInBackground matters for the default mode. Today, if onSuccess itself throws, the exception lands in the surrounding catch and the listener then gets onFailure(e, ""). Since finish is called where the callbacks used to be and dispatches inline in that mode, this chain survives. onSuccess throws out of dispatch and finish, the catch calls finish(false, "", e), and onFailure follows. connection.disconnect() still runs after the callback, as it does now.

In the main-thread mode an exception thrown by a listener escapes from onPostExecute on the UI thread. It is not turned into onFailure. That matches how any UI callback behaves, and I mention it in the comment rather than hiding it.

Cancellation is the other edge case. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, so in the main-thread mode a cancelled task silently delivers nothing. That is what an activity tearing itself down wants. In the default mode nothing checks isCancelled, so callbacks still fire exactly as they do today. The return value of doInBackground stays the empty string in both modes, so the comment saying the outcome goes only through the callbacks remains true. onPostExecute simply ignores its argument.

The one change visible to every caller is mException. It was always null. After a thrown exception it now holds that exception, and after a 200 or a non-200 reply it is null. That fits the field's name and type, and no code can have relied on it being set to anything else. The task names this explicitly.

Take a 200 reply whose body is {"status":true}. At present onSuccess("{\"status\":true}") runs on the worker thread before doInBackground returns. With the new default constructor the same call happens at the same point on the same thread. With deliverOnMainThread true, doInBackground only records mSucceeded true and the body, and onSuccess with the same string runs later on the UI thread. For a host that cannot be resolved, openConnection or connect throws. Today the listener gets onFailure(e, "") on the worker thread and mException stays null. Afterwards the listener gets the same arguments, on the worker thread or the UI thread depending on the mode, and mException refers to e. A 500 reply with body error gives onFailure(null, "error") in both versions.

One subtle path remains. If something after the success call but still inside the try threw, for example disconnect, the default mode would deliver onSuccess and then onFailure, exactly as the current code would. The main-thread mode would overwrite the recorded outcome and deliver only the failure. That is arguably better and should not happen in practice, since disconnect does not throw.

A test, probably with Robolectric so the main looper can be driven, should pin down several things. With the two-argument constructor, onSuccess must run off the main thread before the task completes. An exception thrown by onSuccess in that mode must still produce onFailure(e, ""). With deliverOnMainThread true, the callback must run on the main looper with the same body string. A task cancelled before its result is delivered must call neither callback in that mode. mException must equal the thrown exception after a failed connection and be null after a non-200 reply.

@@ -4,7 +4,10 @@
  * the base URL and params[1] as the request body, which must already be encoded; encUTF8
  * URL-encodes single values for building such bodies. onSuccess fires only for HTTP 200. Any other
  * status gives onFailure a null exception and the error body, and a thrown exception gives
- * onFailure that exception and an empty string.
+ * onFailure that exception and an empty string. The callbacks run on the worker thread unless Post
+ * is built with deliverOnMainThread set, in which case they run on the UI thread after the request
+ * ends and are skipped for a cancelled task. Either way mException ends up holding the exception
+ * given to onFailure, or null.
  */
 package com.jalretia.easecode.d4udriver.ClassHelper;
 
@@ -38,12 +41,26 @@
     public static class Post extends AsyncTask<String, Void, String> {
         private OnEventListener<String> mCallBack;
         private Context mContext;
+        private final boolean mDeliverOnMainThread;
+        private boolean mSucceeded;
+        // Set once the request ends: the exception passed to onFailure, or null.
         public Exception mException;
+        // The body handed to the listener, kept until it is delivered.
         String response = "";
 
         public Post(Context context, OnEventListener callback) {
+            this(context, callback, false);
+        }
+
+        /**
+         * With deliverOnMainThread true, onSuccess and onFailure run on the UI thread once the
+         * request has finished, and not at all if the task was cancelled. With false they run on
+         * the worker thread as soon as the reply has been read.
+         */
+        public Post(Context context, OnEventListener callback, boolean deliverOnMainThread) {
             this.mCallBack = callback;
             this.mContext = context;
+            this.mDeliverOnMainThread = deliverOnMainThread;
         }
 
         @Override
@@ -88,19 +105,53 @@
                 in.close();
 
                 if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // Both callbacks run inside doInBackground, on the worker thread rather than
-                    // the UI thread, so listeners must not touch views directly.
-                    mCallBack.onSuccess(result.toString());
+                    // In the default mode finish calls the listener right here, on the worker
+                    // thread, so such listeners must not touch views directly; with
+                    // deliverOnMainThread the outcome is kept for onPostExecute instead.
+                    finish(true, result.toString(), null);
                 } else {
-                    mCallBack.onFailure(null, result.toString());
+                    finish(false, result.toString(), null);
                 }
                 connection.disconnect();
             }catch (Exception e) {
-                mCallBack.onFailure(e, "");
+                // In the default mode this also catches an exception thrown by onSuccess above
+                // and turns it into onFailure(e, "").
+                finish(false, "", e);
             }
             // The outcome goes only through the callbacks; the returned value is always the empty
             // string.
             return "";
         }
+
+        @Override
+        protected void onPostExecute(String ignored) {
+            // Runs on the UI thread and is not called once the task is cancelled, so a cancelled
+            // task in this mode reports nothing. An exception thrown by the listener here is not
+            // turned into onFailure.
+            if (mDeliverOnMainThread) {
+                dispatch();
+            }
+        }
+
+        /**
+         * Records the outcome and, unless delivery waits for the UI thread, passes it to the
+         * listener at once.
+         */
+        private void finish(boolean succeeded, String body, Exception exception) {
+            mSucceeded = succeeded;
+            response = body;
+            mException = exception;
+            if (!mDeliverOnMainThread) {
+                dispatch();
+            }
+        }
+
+        private void dispatch() {
+            if (mSucceeded) {
+                mCallBack.onSuccess(response);
+            } else {
+                mCallBack.onFailure(mException, response);
+            }
+        }
     }
 }
